The live-room list redraws every row whenever new data arrives. That happens even when most rooms are unchanged, such as on a periodic refresh or when a few rooms are added or dropped. The list flickers, reloads every picture, loses its item animations, and gives no visible sign of what actually changed.

setData should update only the rows whose rooms were inserted, removed, moved or changed.

Row taps must report each row's current position, not the position it had when it was last bound. Passing the same list instance again must still refresh everything.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which entries differ, so every visible row is rebound. For this adapter, rebinding is not cheap. Each bind starts two Glide loads, one for the background picture and one for the head image, and then rewrites four text views. A refresh that brings back the same rooms still reloads every image and replays no animations. A refresh that adds a single room at the top looks like the whole list blinking.

What the adapter lacks is any comparison between what it shows and what it is given. RecyclerView already has the tool for that, and the file already depends on the recyclerview library. DiffUtil takes a callback that answers four questions: how big the old list is, how big the new list is, whether two entries are the same room, and whether the same room looks the same. It then dispatches precise insert, remove, move and change notifications to the adapter. The plan is to compute that result in setData, swap in the new list, and dispatch the result.

The first question is what makes two entries the same room. The entry exposes getBackground_pic, getHeardimgurl, getLable, getReal_name, getNickname and getAccount. Of these, the account is the only one that reads like an identity rather than presentation. The row shows it verbatim as a number. I will treat two entries with equal accounts as the same room. Whether the account is unique per room is probably true but still has to be checked against the server data. If two rooms ever share an account, DiffUtil still produces a consistent update; the animation just pairs them oddly.

"Same contents" then means every field the row draws is equal: both image URLs, the label, the real name, the nickname and the account. The account may be a primitive or a string. A small null-tolerant comparison on Object handles either through autoboxing, and it needs no API-level concerns.

The awkward part is that setData keeps the caller's list rather than a copy. If a caller mutates its list in place and hands the same instance back, the old and new lists are one object. A diff would find nothing and the screen would go stale. Copying the list inside the adapter would fix the diff but would change the existing contract, under which the adapter shows exactly the caller's list. So instead I detect the identical-instance case and fall back to notifyDataSetChanged. That call keeps working exactly as it does today. The case where both old and new are null falls into the same branch and redraws zero rows, as before.

Null on one side is a real case too. The field comment says null means zero rows, so the callback reports a size of zero for a null list. setData(null) after a populated list therefore becomes a removal of every row. The first setData after construction becomes an insertion of every row. getItemCount and the early return in onBindViewHolder stay as they are, since they already treat null and empty alike.

Partial updates expose a latent bug in the click handling. The click listener captures the position argument of onBindViewHolder. With notifyDataSetChanged every row is rebound after each change, so the captured value happened to stay correct. Once only changed rows are rebound, a row that merely shifts because something was inserted above it keeps its old holder and its old captured position. Take an old list of A (account 1) and B (account 2) and a new list of C (account 3), A, B. Under the present lines, every row is rebound and A's row reports 1 when tapped. Under the diff, C is inserted at 0 and A's row is not rebound. If the listener still used the captured value, tapping A would report 0, which is C's index. So the listener has to ask the holder for its adapter position at click time. It should ignore the tap when that position is RecyclerView.NO_POSITION, which happens while a row is being removed. I use getAdapterPosition rather than the newer binding-position call because I do not know which recyclerview version the project pins. The holder parameter is effectively final, just as position is now, so the anonymous listener can read it. The comment above the listener claims the position is the one captured during the bind, and it must be rewritten.

A second example covers a change without movement. Take an old list of A (account 1, nickname "x") and B (account 2, nickname "y") and a new list of A and B where B's nickname is "z". Today both rows rebind and all four images reload. With the diff, areItemsTheSame holds for both pairs and areContentsTheSame fails only for B, so only row 1 receives a change notification and only its images reload.

I considered two other shapes. Switching the base class to ListAdapter, or using AsyncListDiffer, would compute the diff off the main thread. Either would replace getItemCount and the dataList field, and it would make setData asynchronous, so callers could no longer rely on the list being in place when setData returns. A live-room page holds few enough entries that a synchronous calculateDiff on the main thread is fine. The other shape, a separate append method for paging, would cover only one kind of change and would leave refreshes redrawing everything.

The callback lives as a private static nested class, since it needs no adapter state. It reads its two lists through the fields it is given. getOldListSize and getNewListSize both tolerate null. The result is calculated before dataList is replaced and dispatched after. dispatchUpdatesTo sends the insert, remove, move and change notifications, and the layout that follows reads getItemCount, which must already see the new list.

The file header says setData redraws all rows and that clicks carry the bound position; both sentences become false and need rewording. setData gets a short Javadoc explaining the same-instance fallback, and the field comment notes that the stored list is what the next setData compares against. The only new import is DiffUtil. The flag field and listener2 stay untouched; this task does not concern them.

A test should pin down four behaviours. First, setData with C prepended to A and B notifies an insertion at 0 and no changes. Second, changing B's nickname notifies a single change at 1. Third, passing the same list instance again still triggers a full data-set change. Fourth, after an insertion above it, tapping the unmoved row delivers its new index to the listener. A test for setData(null) after two items should see a removal of two rows starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds live-room entries into live_list_item_layout rows. Each row loads a background picture and
  * a head image through Glide into rounded image views, then fills in the label, real name,
- * nickname and account text. setData keeps the caller's list and redraws all rows. With a null or
- * empty list, getItemCount reports zero and binding returns early. Row clicks go to the listener
- * from setOnItemClickListener, along with the bound position.
+ * nickname and account text. setData keeps the caller's list; given a different list it works out
+ * which rooms were inserted, removed, moved or changed and updates only those rows, while the same
+ * list instance handed in again redraws all rows. With a null or empty list, getItemCount reports
+ * zero and binding returns early. Row clicks go to the listener from setOnItemClickListener, along
+ * with the row's adapter position at the time of the tap.
  */
 package com.gw.tsw.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Null until setData; null and empty both mean zero rows.
+     * Null until setData; null and empty both mean zero rows. This is also the list the next
+     * setData call is compared against.
      */
     private List<LiveListBean.DataBean.InfoBean> dataList;
     private boolean flag;
@@ -41,9 +45,21 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list. When it is a different list from the one shown now, only the rows whose
+     * rooms were inserted, removed, moved or changed are updated. Handing in the same list instance
+     * again, for example after changing it in place, redraws every row, because no earlier content
+     * is left to compare against.
+     */
     public void setData(List<LiveListBean.DataBean.InfoBean> dataList) {
+        List<LiveListBean.DataBean.InfoBean> oldList = this.dataList;
+        if (oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(oldList, dataList));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -75,12 +91,15 @@
         holder.tv_ZbNum.setText(""+itemData.getAccount());
 
 
-        // The listener is read at click time; the position is the one captured during this bind.
+        // The listener and the row's position are both read at click time, so a row that has moved
+        // without being rebound still reports where it stands now; a tap on a row that is being
+        // removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,currentPosition);
                 }
             }
         });
@@ -121,4 +140,53 @@
     public void setOnItemClickListener2(OnItemClickListener listener2) {
         this.listener2 = listener2;
     }
+
+    /**
+     * Compares two lists of live-room entries. Entries with the same account are taken to be the
+     * same room; a room counts as changed when any field shown in its row differs. A null list
+     * counts as empty.
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<LiveListBean.DataBean.InfoBean> oldList;
+        private final List<LiveListBean.DataBean.InfoBean> newList;
+
+        InfoDiffCallback(List<LiveListBean.DataBean.InfoBean> oldList,
+                         List<LiveListBean.DataBean.InfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveListBean.DataBean.InfoBean oldItem = oldList.get(oldItemPosition);
+            LiveListBean.DataBean.InfoBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getAccount(), newItem.getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveListBean.DataBean.InfoBean oldItem = oldList.get(oldItemPosition);
+            LiveListBean.DataBean.InfoBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getBackground_pic(), newItem.getBackground_pic())
+                    && same(oldItem.getHeardimgurl(), newItem.getHeardimgurl())
+                    && same(oldItem.getLable(), newItem.getLable())
+                    && same(oldItem.getReal_name(), newItem.getReal_name())
+                    && same(oldItem.getNickname(), newItem.getNickname())
+                    && same(oldItem.getAccount(), newItem.getAccount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
